DataSourceMgr keeps the source and the wrapper of one name in two parallel maps that have to be kept in step by hand. getWrapper builds a new TelnetWrapperImpl on every call, even when one is already kept or no source is registered, and a remove that overlaps with it can leave a wrapper on the old source behind for the next registration. Please simplify this so that a name's source and wrapper live and go together, and a wrapper is built only when one is needed. What add, remove, getSource and getWrapper return or throw in ordinary sequential use must stay as it is.

The class has one job, tying a wrapper name to a source and to the wrapper built on it, but it stores that as two independent facts. sourceCache holds the source, wapperCache holds the wrapper, and both use the same key. The methods that touch both maps have to know how the two relate: getWrapper reads one map to fill the other, and remove has to clear both. Nothing in the data structure says that a wrapper without its source makes no sense.

The awkwardness shows most in getWrapper. Its condition calls wapperCache.contains(wrapperName), and on ConcurrentHashMap contains is the legacy method that looks for a value, not a key. The argument is a String and the values are ITelnetWrapper objects, so it never finds a match and the block runs on every call. The results are still right only because putIfAbsent refuses to replace the wrapper already kept and the final get reads that one back. The fresh object is simply thrown away.

Two inputs make this concrete. After add("a", s1), the first getWrapper("a") builds W1, stores it and returns it. The second call builds W2, gives it s1, fails to store it and returns W1. For a name "b" that was never added, the present code builds a wrapper, calls setTelnetSource(null) on it, skips the store and returns null. With the new lines the second call for "a" returns W1 without building anything, and "b" returns null as soon as no entry is found.

The smallest repair would be containsKey in place of contains. That ends the repeated building for a registered name, but an unregistered one would still get a throwaway object, and the two maps would remain. They also allow a bad interleaving: getWrapper("a") reads s1 from sourceCache, remove("a") clears both maps, and then getWrapper puts its wrapper on s1 into wapperCache. After add("a", s2), getSource("a") gives s2 while getWrapper("a") keeps returning the wrapper on s1. Swapping the check does not touch that.

So I prefer one map from name to a small private SourceEntry that holds the source and, once asked for, the wrapper. remove then becomes a single removal, and a late getWrapper can only fill the entry it already fetched. If that entry has been removed in the meantime, the caller gets a wrapper on the old source, which is unavoidable when the calls overlap, but nothing of it reaches the next registration. I could also build the wrapper eagerly in add, which would need no lazy step at all, but that moves construction to registration time and builds wrappers that nobody may ever request. Keeping it on demand is closer to what happens today.

Because creation stays lazy, two threads may ask the same entry for its wrapper at once. Today putIfAbsent settles that; in the new form getWrapper on the entry is synchronized, so one thread builds and the other sees the finished object. The lock belongs to a single entry, so names do not block each other. I set the source on the wrapper before assigning the field, so if setTelnetSource threw, no half-prepared wrapper would be kept and the next call would try again.

Null handling needs some care. Both getters keep their guard and return null for a null name. add and remove with a null name still reach the map and still throw NullPointerException. A null source is the case that could slip through: today putIfAbsent rejects a null value, but a SourceEntry wrapped around null would be a perfectly valid value. The entry's constructor therefore throws NullPointerException itself, and that holds for a name already registered as well, just as it does now. The first source for a name still wins, since add keeps using putIfAbsent.

For callers the surface does not move. The bundle activator registers the singleton as an IDataSourceReg service, and a test asks getInstance() for the wrapper named "standin"; both only need signatures that I leave alone. One thing still has to be checked: whether the TelnetWrapperImpl constructor or setTelnetSource has side effects that something relies on. Probably not, and if they do have any, running them for discarded objects is hardly intended. The class comment speaks of remove dropping both entries, which is no longer accurate with a single one, so I reword it.

A test should pin down that two getWrapper calls for a registered name return the same instance, that an unregistered name and a null name give null, and that a second add without remove leaves getSource on the first source. It should also check that after remove and a new add both getters reflect the new registration, with a different wrapper instance, and that add with a null source throws NullPointerException. The overlapping remove is hard to force deterministically, so I would rely on the single map for that rather than on a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps a wrapper name to its telnet data source and to a
  * TelnetWrapperImpl built on that source. add registers a source, getWrapper creates and caches
- * the wrapper on demand, and remove drops both entries so a later add and getWrapper start fresh.
+ * the wrapper on demand, and remove drops both as one entry so a later add and getWrapper start
+ * fresh.
  */
 package com.huawei.uflight.telnet.wrapper.impl;
 
@@ -25,11 +26,8 @@
         return instance;
     }
 
-    private ConcurrentHashMap<String, ITelnetDataSource> sourceCache =
-            new ConcurrentHashMap<String, ITelnetDataSource>();
-
-    private ConcurrentHashMap<String, ITelnetWrapper> wapperCache =
-            new ConcurrentHashMap<String, ITelnetWrapper>();
+    private ConcurrentHashMap<String, SourceEntry> entryCache =
+            new ConcurrentHashMap<String, SourceEntry>();
 
     /**
      * 功能描述: 获取Telnet设备数据源
@@ -42,7 +40,8 @@
         if (null == wrapperName) {
             return null;
         }
-        return sourceCache.get(wrapperName);
+        SourceEntry entry = entryCache.get(wrapperName);
+        return null == entry ? null : entry.source;
     }
 
     /**
@@ -56,29 +55,46 @@
             return null;
         }
 
-        if (!wapperCache.contains(wrapperName)) {
-            // The new wrapper is cached only when a source is registered under the name; otherwise
-            // the lookup below returns null unless a wrapper was cached earlier.
-            TelnetWrapperImpl wrapper = new TelnetWrapperImpl();
-            ITelnetDataSource dataSource = sourceCache.get(wrapperName);
-            wrapper.setTelnetSource(dataSource);
-            if (dataSource != null) {
-                wapperCache.putIfAbsent(wrapperName, wrapper);
-            }
-        }
-        return wapperCache.get(wrapperName);
+        // Without a registered source there is no entry, and so no wrapper either.
+        SourceEntry entry = entryCache.get(wrapperName);
+        return null == entry ? null : entry.getWrapper();
     }
 
     @Override
     public void add(String wrapperName, ITelnetDataSource dataSource) {
         // putIfAbsent keeps the first source for a name, so a second add with the same name is
         // ignored until remove is called.
-        sourceCache.putIfAbsent(wrapperName, dataSource);
+        entryCache.putIfAbsent(wrapperName, new SourceEntry(dataSource));
     }
 
     @Override
     public void remove(String wrapperName) {
-        sourceCache.remove(wrapperName);
-        wapperCache.remove(wrapperName);
+        entryCache.remove(wrapperName);
+    }
+
+    /**
+     * 功能描述: 数据源及基于该数据源的Telnet设备请求接口
+     */
+    private static final class SourceEntry {
+        private final ITelnetDataSource source;
+
+        private ITelnetWrapper wrapper;
+
+        SourceEntry(ITelnetDataSource source) {
+            // The map only sees the entry, so a null source has to be rejected here.
+            if (null == source) {
+                throw new NullPointerException();
+            }
+            this.source = source;
+        }
+
+        synchronized ITelnetWrapper getWrapper() {
+            if (null == wrapper) {
+                TelnetWrapperImpl created = new TelnetWrapperImpl();
+                created.setTelnetSource(source);
+                wrapper = created;
+            }
+            return wrapper;
+        }
     }
 }
